The landing model for the hunt-group screen names three of its values for things they are not. What it calls the headline is the hunt group's id, the subtitle is a link used as a request's resource URL, and the action label is the hint of the SMS check box. Anyone reading a caller has to trace each value to learn this, and could easily show an id as a title. The model should offer accessors that say what each value is. The existing accessors must keep working unchanged but be marked as outdated, and the parcelled form must stay the same.

The model keeps three private strings named headline, subtitle and actionLabel, each with a plain getter and setter. Those names suggest text that is drawn on the screen: a title, a line beneath it and the caption of a button. Nothing in the class says otherwise, because its class comment repeats the same three words. A reader who starts here comes away with a wrong picture of what the screen receives.

The way the program uses the model tells a different story. GaldeRiaListMapper passes the container's group id to setHeadline, its info link to setSubtitle and its SMS check box label to setActionLabel. GaldeRiaLandingAdapter then puts getHeadline into its parameters under "groupId", gives getSubtitle to the action as its resource URL, and uses getActionLabel as the hint of a check box. None of the three is what its name claims.

The cause is therefore vocabulary, not behaviour. The values arrive and leave correctly today, but only because both ends share an unwritten agreement about what the words mean. The likely failure is a future one: somebody adds a header to the screen, sees getHeadline on the model, and shows a group id to the customer. Someone else might put real subtitle text into setSubtitle and so break the resource URL. Both mistakes would compile without complaint.

I want the meaning to live in the model itself, so the fields become groupId, infoLink and smsCheckBoxLabel, with a getter and a setter for each. I take the words from what the mapper and the adapter already call these values, so no new vocabulary enters the program. A short comment above each field says what the value is for, which is the fact that is hardest to recover today.

The simplest alternative is to leave the names alone and explain them in comments. That helps somebody who opens this class, but it does nothing for somebody reading the adapter, where a resource URL would still be filled from a subtitle. The misleading word sits at the call site, so the cure has to be a name that can be used there.

The opposite alternative is to rename the accessors outright and drop the old ones. That would break the mapper and the adapter at once, and perhaps other callers that I would have to look for. It is safer to keep the six old methods with their exact signatures and mark them deprecated, each pointing to its replacement. Callers can then move over one at a time. The one thing they will notice is a deprecation notice from the compiler or the editor.

The old and new methods must not hold separate state. If headline stayed as its own field next to groupId, a value set through one name would be missing through the other, and the Parcel would need more entries. So there is one field per value, and the old accessors read and write it directly. If a caller uses both setters on one model, the later call wins, just as with two calls to the same setter today.

Take a model on which setHeadline("HG-204") is called. Under the present lines the string lands in headline and getHeadline returns "HG-204"; there is no other way to ask for it. Under the new lines the same call stores "HG-204" in groupId, getHeadline still returns "HG-204", and getGroupId returns it as well. Going the other way, setGroupId("HG-204") followed by getHeadline also gives "HG-204", so a migrated mapper and an unmigrated adapter work together.

The Parcel needs care, because its strings are identified only by position. Today writeToParcel calls the superclass, then writes headline, subtitle and actionLabel, then the options list, and the protected constructor reads three strings in the same order. I keep that order exactly: group id, info link, check box label. No field name is written, so a model holding "HG-204", "/hunt/info" and "Send SMS" puts the same three strings in the same places as before, and reading assigns each to its matching field.

Null handling stays as it is. The constructor that takes a name leaves all three strings null until something sets them, and its comment says so; only the words in that comment have to follow the new names. writeString accepts null and readString gives it back, so an unset group id is still null after a round trip, under either accessor. I see no reason to bring in defaults here, since an empty id would look like a real value to the request.

The options list is already named for what it carries, so its accessors and its writeList call stay out of this. The class comment does need rewriting, because it describes the model as holding a headline, a subtitle and an action label. I want it to name the real contents and to explain that the older names refer to the same values, so that finding two getters for one string does not puzzle anybody.

Two things still have to be checked outside this class. The first is that ScreenBaseModel declares no clashing method under the new names; that is improbable for words this specific to hunt groups, but an accidental override would be unpleasant. The second is that nothing reaches the private fields by name through reflection, for example a JSON binder. The mapper fills the model through its setters, so that is probably not the case.

A test should pin the pairing, since a crossed delegate is the one realistic slip in a change like this. It should set three distinct strings through the old setters and read them through the new getters, then do the reverse. A second test should write a populated model to a Parcel, rebuild it through CREATOR and compare all three strings under both sets of names. Using different text for each value matters, because identical strings would hide a swapped position.

@@ -18,22 +18,28 @@
 import java.util.List;
 
 /**
- * Screen model for the hunt-group landing screen. It holds a headline, a subtitle, an action label
- * and a list of GaldeRiaInfo options.
+ * Screen model for the hunt-group landing screen. It holds the id of the hunt group, a link, the
+ * label of the SMS check box and a list of GaldeRiaInfo options.
+ * <p>
+ * The headline, subtitle and action label accessors are older names for the first three values.
+ * They read and write the same fields.
  */
 public class LandingModel extends ScreenBaseModel {
 
     /**
-     * The name goes to ScreenBaseModel. Headline, subtitle, action label and options stay null
-     * until set.
+     * The name goes to ScreenBaseModel. Group id, info link, SMS check box label and options stay
+     * null until set.
      */
     public LandingModel(String name) {
         super(name);
     }
 
-    private String headline;
-    private String subtitle;
-    private String actionLabel;
+    // Identifies the hunt group in requests. It is not a title to display.
+    private String groupId;
+    // Used as the resource URL of the action that the landing list sends.
+    private String infoLink;
+    // Hint of the SMS check box in the landing list.
+    private String smsCheckBoxLabel;
     private List<GaldeRiaInfo> options;
 
     @Override
@@ -42,44 +48,92 @@
         return new ScreenSwitcherEvent(GaldeRiaLandingFragment.newInstance(this), this, false);
     }
 
-    public String getHeadline() {
-        return headline;
+    public String getGroupId() {
+        return groupId;
     }
 
+    public String getInfoLink() {
+        return infoLink;
+    }
+
+    /**
+     * @deprecated The value is an id, not a title. Use {@link #getGroupId()}.
+     */
+    @Deprecated
+    public String getHeadline() {
+        return groupId;
+    }
+
+    /**
+     * @deprecated The value is a link, not display text. Use {@link #getInfoLink()}.
+     */
+    @Deprecated
     public String getSubtitle() {
-        return subtitle;
+        return infoLink;
     }
 
     public List<GaldeRiaInfo> getOptions() {
         return options;
     }
 
-    public String getActionLabel() {
-        return actionLabel;
+    public String getSmsCheckBoxLabel() {
+        return smsCheckBoxLabel;
     }
 
-    public void setHeadline(String headline) {
-        this.headline = headline;
+    /**
+     * @deprecated The value labels a check box. Use {@link #getSmsCheckBoxLabel()}.
+     */
+    @Deprecated
+    public String getActionLabel() {
+        return smsCheckBoxLabel;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setInfoLink(String infoLink) {
+        this.infoLink = infoLink;
+    }
+
+    /**
+     * @deprecated Sets the group id. Use {@link #setGroupId(String)}.
+     */
+    @Deprecated
+    public void setHeadline(String headline) {
+        this.groupId = headline;
+    }
+
+    /**
+     * @deprecated Sets the info link. Use {@link #setInfoLink(String)}.
+     */
+    @Deprecated
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.infoLink = subtitle;
     }
 
     public void setOptions(List<GaldeRiaInfo> options) {
         this.options = options;
     }
 
+    public void setSmsCheckBoxLabel(String smsCheckBoxLabel) {
+        this.smsCheckBoxLabel = smsCheckBoxLabel;
+    }
+
+    /**
+     * @deprecated Sets the SMS check box label. Use {@link #setSmsCheckBoxLabel(String)}.
+     */
+    @Deprecated
     public void setActionLabel(String actionLabel) {
-        this.actionLabel = actionLabel;
+        this.smsCheckBoxLabel = actionLabel;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.headline);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.actionLabel);
+        dest.writeString(this.groupId);
+        dest.writeString(this.infoLink);
+        dest.writeString(this.smsCheckBoxLabel);
         // writeList writes each element together with a marker of its own type, so no CREATOR is
         // named here. The reader needs a class loader to resolve those types instead.
         dest.writeList(this.options);
@@ -93,9 +147,9 @@
 
     protected LandingModel(Parcel in) {
         super(in);
-        this.headline = in.readString();
-        this.subtitle = in.readString();
-        this.actionLabel = in.readString();
+        this.groupId = in.readString();
+        this.infoLink = in.readString();
+        this.smsCheckBoxLabel = in.readString();
         // A fresh list is assigned before readList fills it, so options is never null on a model
         // rebuilt from a Parcel.
         this.options = new ArrayList<GaldeRiaInfo>();
